On the product reviews screen, the review area stays blank whenever the list has nothing in it. A shopper cannot tell whether reviews are still loading, whether the product has none, or whether the first request failed. After a failed first request there is no obvious way to try again short of leaving the screen.

The empty list should say which of the three it is. When the first load has failed, tapping that message should load the reviews again. Once reviews are shown, the list, its paging and its item taps should behave as they do now.

The gap sits in the two presenter callbacks and in how the review list is set up. On success with page at 1, the code hands the reply straight to reviewAdapter.setNewData. On failure it calls reviewAdapter.loadMoreFail and nothing else. Neither branch tells the user anything when the list has no items, and nothing in the setup of recycler_review provides for an empty list either.

The failure branch is the worse of the two. loadMoreFail concerns the load-more footer, which in BaseQuickAdapter belongs under existing items. As far as I know the library does not draw that footer while the adapter holds no data, so a failed first page gives no message and no retry control. The comment there says page is left unchanged so a retried load asks for the same page again, which is right, but with an empty list there is probably nothing on screen that starts that retry.

Take a first request that fails with page at 1. Under the present lines loadMoreFail runs, page stays 1, and the review area is as blank as before the request went out. With the new behaviour the same callback first sees page == 1 and switches the message to 加载失败，点击重试, which can be tapped. loadMoreFail still runs afterwards exactly as it does now, so a failure on page 3 never enters the new branch and keeps its current handling.

Now take a first reply that is an empty list, or null. Today setNewData receives it and the screen shows nothing, which looks identical to the failure above and to a request still in flight. Afterwards the message reads 暂无评价 and is not tappable. For a first reply with, say, four reviews, the same message text is set just before setNewData, but it never appears because the adapter only shows its empty view while it has no items.

I want the adapter's own empty view rather than a separate view toggled next to the RecyclerView. The adapter already knows whether it holds data, so I need no visibility bookkeeping in every callback, and a list that fills hides the message by itself. A separate view would also mean a change to the layout resource, whereas a TextView built in code keeps everything inside this activity. A toast on failure is the other cheap option, but it vanishes after a moment and offers nothing to tap.

Three states are enough: loading, empty and failed. I keep them as small int constants and put the wording and the clickable flag in one method, so a text can never end up paired with the wrong tap behaviour. The view starts in the loading state when the list is built, since at that point no reply has been handled. The loading text is the default branch of the switch, which means an unexpected value falls back to the harmless, untappable message.

Retry should go through getNewPageData, the existing way to restart at the first page, rather than a second request path. I switch to the loading state before calling it, and not inside it. That way the request code does not gain a dependency on the message view having been built, and the first request needs no extra step because the view already starts out as loading. If the presenter were ever to answer synchronously, the order also matters: the reply's state is set last and wins.

Double taps deserve a thought. The message accepts taps only in the failed state, and the first thing a tap does is leave that state, so a second quick touch finds an unclickable view and cannot send the same page twice. Two overlapping first-page replies would be unpleasant here, because the page counter advances after each success and the second reply would then be appended as if it were a later page. One detail to get right is that setOnClickListener makes a view clickable as a side effect, so the initial state has to be applied after the listener is attached.

Layout needs some care too. The list has nested scrolling turned off, which suggests it probably sits inside a scrolling parent, where a full-height child could be measured oddly. I give the message full width and wrapped height, centred text, and 48dp of padding above and below, scaled by the display density. That makes it readable near the top of the review area and gives the retry a generous touch target without relying on the parent's height.

Item taps should be unaffected. The adapter binds its item click listener to ordinary rows, not to the empty view, so tapping the message should not try to open the details of a review that does not exist. The load-more setup that follows in the same method stays as it is. The class comment deserves an extra sentence, since it describes what the screen shows and would otherwise omit the empty case and its retry.

One visible consequence for code that inspects the adapter is that its getItemCount probably reports 1 while the message is displayed, because the empty view takes a position. The adapter's getData is still empty in that situation. ReviewsTest builds this activity under Robolectric, so I should check whether it asserts on the item count of an empty list; an assertion about the reviews themselves is better made against getData.

A test should pin the three states and the way between them. Right after creation the message is the loading text and not clickable. A failure with page at 1 gives the retry text and makes it clickable, and a click returns it to loading and requests page 1 once more. An empty or null first reply gives the no-reviews text, again not clickable. Finally, a failure after a page of reviews has arrived should leave those reviews in getData and leave the message state alone.

@@ -3,14 +3,19 @@
  * arrives as an intent extra in setContentLayout; initView builds both lists, and obtainData
  * creates the presenter whose callbacks fill the review adapter, then requests the first page. The
  * shared page counter advances after each successful reply, so scroll-triggered loads fetch the
- * next page. Tapping a review opens its details screen with the review passed along.
+ * next page. Tapping a review opens its details screen with the review passed along. While the
+ * list holds no reviews, a message in its place says whether the first page is loading, has failed
+ * or came back empty; after a failure, tapping the message requests the first page again.
  */
 package com.bribemex.yusheng.view.market.activity.review;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +36,20 @@
 @Route(path = "/activity/market/review/product_review")
 public class ProductReviewActivity extends TitleActivity {
 
+    /** The first page has been requested and no reply has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The first page arrived without any reviews. */
+    private static final int STATE_EMPTY = 1;
+    /** The first page could not be loaded; a tap on the message retries. */
+    private static final int STATE_FAILED = 2;
+
     RecyclerView recycler_category;
     RecyclerView recycler_review;
+    /**
+     * Message the review adapter shows in place of its items while it has none. Built in code by
+     * initReviewState, not taken from the layout.
+     */
+    TextView text_review_state;
 
     MarketPresenter marketPresenter;
 
@@ -72,6 +89,8 @@
                 // The first page replaces whatever the list held; later pages append, and a null
                 // later page adds nothing.
                 if (page == 1) {
+                    // Only visible if the reply holds no reviews.
+                    showReviewState(STATE_EMPTY);
                     reviewAdapter.setNewData(reviewBeans);
                 } else if (reviewBeans != null) {
                     reviewAdapter.addData(reviewBeans);
@@ -83,6 +102,10 @@
             @Override
             public void onReviewListFail(int code, String msg) {
                 // page is left unchanged, so a retried load requests the same page again.
+                // Without a first page there is no load-more footer to retry from, so the message
+                // in the empty list offers the retry instead.
+                if (page == 1)
+                    showReviewState(STATE_FAILED);
                 reviewAdapter.loadMoreFail();
             }
         });
@@ -102,6 +125,7 @@
         recycler_review.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_review.setAdapter(reviewAdapter);
         recycler_review.setNestedScrollingEnabled(false);
+        initReviewState();
 
         // Each load-more request reads the current value of page when it fires.
         reviewAdapter.setEnableLoadMore(true);
@@ -123,6 +147,48 @@
                         .navigation();
             }
         });
+    }
+
+    private void initReviewState() {
+        text_review_state = new TextView(getContext());
+        text_review_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text_review_state.setGravity(Gravity.CENTER);
+        // 48dp above and below the text, which also enlarges the target for the retry tap.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        text_review_state.setPadding(0, padding, 0, padding);
+        text_review_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving the failed state first keeps a second tap from sending a second request.
+                showReviewState(STATE_LOADING);
+                getNewPageData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showReviewState(STATE_LOADING);
+        reviewAdapter.setEmptyView(text_review_state);
+    }
+
+    /**
+     * Sets the message for an empty review list; only the failed state reacts to taps.
+     */
+    private void showReviewState(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                // Reads Loading failed, tap to retry.
+                text_review_state.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                // Reads No reviews yet.
+                text_review_state.setText("暂无评价");
+                break;
+            default:
+                // Reads Loading.
+                text_review_state.setText("正在加载…");
+                break;
+        }
+        text_review_state.setClickable(state == STATE_FAILED);
     }
 
     private void initReviewCategory() {
